Each row on the work experience screen shows only a range such as "2020-03 - 2021-08", so seekers must work out for themselves how long they held a job. Nothing shows their overall experience either, which is awkward to add up when jobs overlap.

Show the length of each job in years and months after its date range, counting both the first and the last month. A current job runs up to today. When several jobs are listed, show the total time worked above them, counting overlapping months once. Rows whose dates give no valid length must look as they do now.

The row builds a two-element list called periods: the formatted start month, and either the label "至今" when isCurrent is 1 or the formatted end month. It drops the blank parts and joins the rest with " - ". That tells the seeker when a job happened but never how long it lasted, and nothing in the list puts the jobs together into one figure.

The need is real because the arithmetic is tedious. For a current job the reader also has to know today's month, and for overlapping jobs simply adding the lengths gives a wrong total. The row already has every input it needs in startDate, endDate and isCurrent, so this can be solved entirely in the screen, without asking the model or the view model for a new field.

The first decision is the unit of counting. The row displays months, not days, so the length should follow from the months on screen. If I subtracted the raw timestamps and divided by an average month, two rows with the same visible range could show different lengths, depending on the days hidden behind them. I therefore derive a month number from the text that formatWorkMonth returns: split it at the dash, parse both halves, and take year * 12 + month - 1.

Reusing formatWorkMonth has a second benefit. Whatever time zone DateFormatter applies, probably the device's, the length uses the same one as the visible range. Computing the months separately with Calendar could disagree with the display around midnight on the first of a month. formatWorkMonth also already turns null, zero and negative timestamps into an empty string, and splitting an empty string gives a single part, so the month number is null in exactly those cases.

The second decision is whether the closing month counts. I count both ends. With month precision, a job that starts and ends in the same month would otherwise have length zero, which looks like an error, and a special minimum of one month would make the rule uneven. The consequence is that a range from 2020-03 to 2021-03 reads as thirteen months, "1年1个月". That is a deliberate convention, and it should be stated in a comment beside the helper.

An inclusive IntRange expresses this directly, and it makes the total simple. I collect the ranges of all jobs, flatten them into month numbers, put those into a set and take its size. Sorting and merging intervals would also work, but it needs more code for no visible gain, since a career is only a few hundred months. Two jobs that meet in the same month also share that month only once.

Take a job whose startDate falls in 2020-03 and whose endDate falls in 2021-08, with isCurrent not equal to 1. At present the row shows "2020-03 - 2021-08". The month numbers are 24242 and 24259, so the inclusive range holds 18 months, and the row will show "2020-03 - 2021-08 · 1年6个月".

Now add a second job from 2021-06 to 2022-05. Its own row changes from "2021-06 - 2022-05" to the same range followed by " · 1年", because it covers exactly 12 months. Adding 18 and 12 would give 30, but June, July and August 2021 belong to both jobs. The set holds 27 distinct months, so the line above the rows reads "累计工作 2年3个月".

A missing or inconsistent date must not produce an invented length. Without a start, or without an end on a job that is not current, the range is null and the duration text is blank. The same applies when the end lies before the start, which includes a current job whose start is in a later month than today. Blank text is filtered out before the " · " join, so a row with only a start in 2020-03 still shows just "2020-03", and a row with no dates still shows empty text.

For a current job the end month comes from the clock, and endDate stays unread, which keeps the existing comment about that flag true. I read the clock once per composition of the screen with remember and pass the value in seconds to both the rows and the total, so they cannot disagree with each other. If the screen stays open across the end of a month, the figures lag by one month until it is composed afresh, which is acceptable here.

The total line appears only when there is more than one job and at least one of them has a usable range. With a single job it would repeat the figure in the row right below it. Jobs without a usable range add nothing to the total, so the total can be lower than the truth when dates are missing. I prefer that to hiding the figure altogether. The calculation is remembered with works and the clock value as keys, so it is repeated when a new list arrives but not on every recomposition.

For the layout I considered placing the duration in a separate Text beside the range, but that requires a Row and a decision about narrow widths. Keeping it in the same Text preserves the existing colour, size and padding, and lets a long line wrap naturally. The total becomes an item at the top of the LazyColumn, so it scrolls with the rows and picks up the same spacing.

The length text has four cases. Zero or fewer months gives blank text, under a year gives only months, whole years give only years, and anything else gives both. Without the separate cases a reader would see "0年6个月" or "1年0个月". The string templates need braces around the variables, because the Chinese characters that follow would otherwise be read as part of the identifier.

Tests should pin down the text for 1, 11, 12 and 13 months, a range that starts and ends in the same month, and an end before the start. They should also cover a missing start and a missing end, and the overlapping pair above with its total of 27. The helpers are private, so these checks would probably go through the composed screen, using jobs with fixed end dates so that the clock does not matter. A current job can be checked by choosing its start relative to the current month.

@@ -2,9 +2,11 @@
  * Shows the seeker's resume work experiences as a list, taken from the view model's works and
  * loading state flows, and asks the view model to load data when the screen enters composition.
  * When the list is empty and loading has finished, a centered empty-state message replaces the
- * list. Each row shows the company, the job name and a date range, and tapping a row passes that
- * item to onEdit. The add action in the top bar calls onAdd. The date range comes from
- * formatWorkMonth, which returns blank text for missing dates so the row can drop them.
+ * list. Each row shows the company, the job name, a date range and the length of that job, and
+ * tapping a row passes that item to onEdit. With more than one job, a line above the rows shows
+ * the total time worked, counting overlapping months once. The add action in the top bar calls
+ * onAdd. The date range comes from formatWorkMonth, which returns blank text for missing dates so
+ * the row can drop them, and the lengths are counted from the same months.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.work
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,6 +53,10 @@
     // flag.
     val works by vm.works.collectAsState()
     val loading by vm.loading.collectAsState()
+
+    // The clock is read once, so the rows and the total measure current jobs up to the same month.
+    val nowSeconds = remember { System.currentTimeMillis() / 1000 }
+    val totalMonths = remember(works, nowSeconds) { countWorkedMonths(works, nowSeconds) }
 
     // With Unit as its key, this effect runs when the screen enters composition, not on each
     // recomposition.
@@ -88,9 +95,21 @@
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // With a single job the total would only repeat the length shown in its row.
+                if (works.size > 1 && totalMonths > 0) {
+                    item {
+                        Text(
+                            text = "累计工作 " + formatWorkDuration(totalMonths),
+                            color = AppColor.textSub,
+                            fontSize = AppTypography.size13,
+                            modifier = Modifier.padding(horizontal = 4.dp)
+                        )
+                    }
+                }
                 items(works) { exp ->
                     WorkExperienceRow(
                         exp = exp,
+                        nowSeconds = nowSeconds,
                         onClick = { onEdit(exp) }
                     )
                 }
@@ -102,6 +121,7 @@
 @Composable
 private fun WorkExperienceRow(
     exp: MyResumeWorkExp,
+    nowSeconds: Long,
     onClick: () -> Unit
 ) {
     Column(
@@ -131,9 +151,13 @@
         )
         // Blank parts are filtered out before joining. A start date with no end date and no
         // current flag gives just "2020-03", with no trailing dash. If both dates are missing, the
-        // text is empty.
+        // range is empty.
+        val range = periods.filter { it.isNotBlank() }.joinToString(" - ")
+        // The duration is blank when the dates give no valid length, and the row then shows the
+        // range alone.
+        val duration = formatWorkDuration(workMonths(exp, nowSeconds)?.count() ?: 0)
         Text(
-            text = periods.filter { it.isNotBlank() }.joinToString(" - "),
+            text = listOf(range, duration).filter { it.isNotBlank() }.joinToString(" · "),
             color = AppColor.placeholder,
             fontSize = AppTypography.size12,
             modifier = Modifier.padding(top = 6.dp)
@@ -147,3 +171,38 @@
     if (ts == null || ts <= 0) return ""
     return DateFormatter.formatSeconds("yyyy-MM", ts)
 }
+
+private fun workMonthIndex(ts: Long?): Int? {
+    // The index is parsed from the displayed month, so a length always agrees with the range next
+    // to it, whatever time zone the formatter uses.
+    val parts = formatWorkMonth(ts).split("-")
+    if (parts.size != 2) return null
+    val year = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    return year * 12 + month - 1
+}
+
+private fun workMonths(exp: MyResumeWorkExp, nowSeconds: Long): IntRange? {
+    // Both the first and the last month count, so a job that starts and ends in the same month
+    // lasts one month. A missing date or an end before the start gives null.
+    val start = workMonthIndex(exp.startDate) ?: return null
+    val end = workMonthIndex(if (exp.isCurrent == 1) nowSeconds else exp.endDate) ?: return null
+    return if (end < start) null else start..end
+}
+
+private fun countWorkedMonths(works: List<MyResumeWorkExp>, nowSeconds: Long): Int {
+    // The set keeps each calendar month once, so overlapping jobs are not counted twice. Jobs
+    // without a valid range add nothing.
+    return works.mapNotNull { workMonths(it, nowSeconds) }.flatten().toSet().size
+}
+
+private fun formatWorkDuration(months: Int): String {
+    val years = months / 12
+    val rest = months % 12
+    return when {
+        months <= 0 -> ""
+        years == 0 -> "${rest}个月"
+        rest == 0 -> "${years}年"
+        else -> "${years}年${rest}个月"
+    }
+}
